Random pickup tiles cost too much per frame. Each one spins continuously, uses the dynamic render type and alpha blending, and stays in the draw set out to 32 units from the camera. That is the same reach as the plainer compass and timer tiles, even though a Random tile is the most expensive of them to draw every frame. In mazes scattered with Random tiles, a long corridor view keeps many of them animating and blending while they are small on screen. The Random tile should drop out of rendering sooner than it does today. The other pickups should keep their current reach.

This renderable describes how the Random pickup is drawn. Most of its overrides return fixed answers. `getRenderType` returns `DYNAMIC`, `hasAnimation` returns true with an initial state of "Rotate", `enableBlending` returns true, and both `isFrustumClippable` and `isOccludingClippable` return true. `getClipDistance` returns 32.0f, and its comment says that matches the other pickups. The engine probably asks these questions for every renderable every frame to decide what to draw. Only `getClipDistance` gives a tunable limit on how many Random tiles survive that decision.

The cost of one Random tile once it passes clipping is high compared with a plain tile. It advances a rotation animation, it is submitted as a dynamic object instead of a batched static one, and blending means it probably has to be sorted and drawn in a transparent pass with overdraw. The constructor sets it at height 2.85 with a uniform 1.25 scale. That makes it a modest object that becomes small on screen well before 32 units. The distance limit matches the other pickups, which is why it is so wide. It was not chosen for this object's own cost.

The number of tiles a camera can have in range grows roughly with the area of the clip circle. That area goes with the square of the radius. Bringing the radius from 32 to 24 keeps (24/32)² = 0.5625 of that area. For Random tiles spread evenly through the maze, that removes a bit under half of those in range from the animate-blend-draw path in the worst case. Frustum and occlusion clipping still cut further inside that radius, so the saving comes on top of what they already do.

I considered the other levers this class exposes and rejected them. Turning off `enableBlending` would change how the tile looks, and I cannot tell from here whether the texture relies on alpha. Switching `getRenderType` to something other than `DYNAMIC` would very likely break the rotation, because the animation needs a per-frame transform. Setting `hasAnimation` to false would freeze the tile and make the "Rotate" initial state meaningless. Dropping `isOccludingClippable` might save a test, but it could just as easily draw more tiles behind walls. Among the switches here, the clip distance is the only one that trims work without changing how a visible Random tile looks up close.

The change is also scoped to this class alone. The compass and timer tiles keep their own 32-unit limit, so their behaviour does not change. The only visible difference is that a Random tile disappears sooner as the player walks away from it, and appears later as the player approaches. That is a deliberate trade of far-distance visibility for frame time.

I want the new value named instead of left as a bare literal in the method. A named value sits beside the model, texture and specular map names that already define this object. Whoever tunes it later then finds it with the rest of the object's identity. It stays private and static, so nothing outside the class can come to depend on it. `getClipDistance` keeps its signature and protected visibility, so the engine still calls it exactly as before.

Two examples show the difference. Take a Random tile 28 units from the camera, inside the view frustum and not occluded. Today 28 is under the 32-unit limit, so it is animated, blended and drawn every frame. Afterwards 28 exceeds 24, so it is clipped and skipped. A tile 20 units away is under both limits, so it renders exactly as it does now, spinning and blended. Nothing changes for tiles the player is close enough to see clearly.

The exact boundary is worth noting. Whether a tile at exactly 24 units is kept or clipped depends on the comparison the base class uses. That is probably a strict or inclusive distance test, and I am not changing it. A tile at exactly 24 therefore behaves the way a tile at exactly 32 behaves today. The clip distance only bounds the search; frustum and occlusion clipping still happen as before for tiles inside it. Nothing in the constructor depends on the clip distance, so construction from the entity with an index and maze position is unaffected.

The comment inside `getClipDistance` currently claims the distance is the same as the other pickups. Once the value changes, that comment would be false, so it has to be rewritten. The new comment should state that the Random tile clips closer than the other pickups and say why. The method's Javadoc stays accurate as written, since it still returns the maximum distance at which to clip the object.

For a test, I would pin down that `getClipDistance` on a freshly built instance returns 24.0f. The test should also check that the other answers stay as they are: `DYNAMIC`, animation enabled with "Rotate", blending on, both clipping modes on. Any later tuning of the distance then shows up as a deliberate test change. A play check should also walk a long corridor toward a Random tile to confirm the pop-in at 24 units is acceptable. If it is too visible, the constant is the one place to adjust it.

@@ -16,6 +16,15 @@
     private static final String MAZEGAME_MODEL_NAME = "randomItemTile";
     private static final String MAZEGAME_TEXTURE_NAME = "randomTile";
     private static final String MAZEGAME_SPECULARMAP_NAME = "green";
+
+    /**
+     * Distance beyond which this Random is clipped. The Random tile is animated, dynamic and
+     * blended, which makes it the most expensive pickup to draw each frame, so it is clipped
+     * closer than the 32 units used by the other pickups. The area of the clip circle, and so
+     * roughly the number of Random tiles kept in range, is (24 / 32)^2 of what it would be at
+     * the shared distance.
+     */
+    private static final float MAZEGAME_CLIP_DISTANCE = 24.0f;
 
     /**
      * Constructs a MazeGameMapRandomPlayerObjectRenderable.
@@ -65,8 +74,9 @@
      */
     @Override
     protected float getClipDistance() {
-        // Objects further than 32 units away are clipped, the same distance as the other pickups.
-        return 32.0f;
+        // Clipped closer than the other pickups: an animated, blended, dynamic tile costs more
+        // per frame than they do, and it is small on screen well before their distance.
+        return MazeGameMapRandomPlayerObjectRenderable.MAZEGAME_CLIP_DISTANCE;
     }
 
     @Override
